When an algorithm does not accept the current selection, it is simply missing from the list of available algorithms. A selection that is too large, an element of the wrong type, and an algorithm whose class or plugin is broken all look the same from outside, and the error from a failed plugin activation is discarded.

The handler should be able to say, for any declared algorithm and either a single object or a whole selection, why it is not offered, in text fit for a user. Which algorithms are offered, and in what order, must stay as it is. Showing the text in the views is separate work.

The handler answers one question today: which algorithms take this data. Both getAvailableAlgorithms methods walk the descriptions, ask inputs for the reflected inputs, and add the description on the first input that fits. Everything that does not fit is dropped without a trace. The information needed to explain the omission exists for a moment, inside the condition, and is then reduced to a boolean.

There are really four different causes behind a missing algorithm. The element type can be wrong, the number of elements can be below the minimum, it can be above the maximum, or the class cannot be loaded at all. The last is the worst, because inputs catches the Throwable, logs it, and hands back an empty list, so to its caller a broken algorithm looks exactly like one that declares no inputs.

A fifth piece of information is lost earlier. In initializeHandler the activation of the declaring plugin sits in a try whose catch is empty. The existing comment justifies this by saying that a class that then cannot load shows up later, and that is true, but what shows up later is the consequence. The activation error that probably explains it has already gone.

I want the explanation and the availability to come from the same decision. The tempting alternative is to leave the two loops alone and write a separate explaining method beside them, but then the rules exist in two places and can drift until the handler offers an algorithm and also gives a reason against it. So I define the answer once: explainRejection returns null when the algorithm is offered and a text otherwise, and both getAvailableAlgorithms methods keep the descriptions for which it returns null.

The two existing methods do not apply the same rules, and I have to keep that. For a single object only the type is tested, so an input with a minimum of two still counts as a match for one object. For a list the size limits apply too. MasterView asks both ways, once with the first selected element and once with the whole selection, so it depends on the distinction. I therefore give explainRejection the same pair of overloads, and each passes a flag to a private method that says whether to look at the size. The single object is wrapped with Collections.singletonList, which also tolerates null; isInstance on null is false before and after.

Overload choice deserves care, because a List is also an Object. Inside getAvailableAlgorithms the parameter's static type is Object in one method and List in the other, so each call binds to the matching overload. A caller that holds a list in a variable typed Object gets the single-object reading, which is also what the availability methods do with it. The pairs agree with each other, and that is the property I care about.

Take a list of three elements and an input whose class I will call Tree, with minimum and maximum both 1. Under the present lines the size test is 3 >= 1 and 3 <= 1, so accepts is false, the element loop cannot make it true again, and the description is left out. Under the new lines the type check finds no misfit, the lower bound passes, the upper bound fails, and the text is "accepts at most 1 Tree, given: 3". The description is still left out, since the result is not null.

Now take two Tree objects and one object of another kind against a list input with minimum 1 and no practical maximum. Today the size test passes and the loop turns accepts false on the odd element. Afterwards the count of misfits is 1 and the text is "accepts only Tree (not matching: 1 of 3)". I count the misfits instead of naming their classes, because an anonymous class has an empty simple name and a generated subclass would have a confusing one. The count also tells the user how much of the selection to change.

I test the type before the size. The verdict does not depend on the order, because both must pass, but the message does: telling someone to select more objects is poor advice when the ones selected are of the wrong kind. The empty list keeps its behaviour. With no elements there is no misfit, so a minimum of 0 accepts it, while a minimum of 1 yields "needs at least 1 Tree, given: 0".

An algorithm can have several inputs, and any one match is enough. The explanation must therefore return null as soon as one input fits, and only when all have failed does it have something to report. I collect the reasons in a LinkedHashSet, which keeps the order of the inputs and drops repeats, since two inputs of the same class and limits would otherwise say the same thing twice. They are joined with semicolons.

For the load failure I keep the log message as it is and return a text that contains the Throwable itself, not just its message. For a NoClassDefFoundError the message alone is only a class name, which explains nothing. An algorithm that loads but has no inputs gets its own text, "declares no inputs", so the two cases that were both an empty list are now told apart.

The activation error is kept in a map from description to Exception, filled in initializeHandler and cleared at the start of each run, because each run also builds new descriptions. I use an IdentityHashMap so the lookup does not depend on how AlgorithmDescription defines equality; two declarations could share a name. The algorithm is still listed after a failed activation, and the error is mentioned only when the class then fails to load. If the class loads anyway, the algorithm is offered as before. A description held from before a rerun loses that extra remark but still gets the load error.

There is a small cost. Availability now builds short strings for the algorithms it rejects, which is minor next to the reflection on each algorithm class that already happens per call. Asking for the reason of a broken algorithm logs the load error once more, just as another availability query would. A view that wants explanations should therefore ask when the user wants to know, not for every algorithm on each selection change.

A test should pin down the agreement first: for every description and several selections, explainRejection is null exactly when the description is in the matching available list, in both the object and the list form. Beyond that it should cover a size just outside each limit, an empty list with minimum 0 and with minimum 1, one misfit among several elements, a single object against an input with a minimum of two, and a description whose class does not exist. The texts are phrased to follow the algorithm's name, so a view can put the two together without further work.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of declared algorithms lazily on the first getAlgorithmDescriptions call and
- * answers which of them can take given data, by reflecting each algorithm's input fields through
- * AlgorithmInput. The loadAlgorithm action works apart from that list: it returns a background
+ * answers which of them can take given data, and why the others cannot, by reflecting each
+ * algorithm's input fields through AlgorithmInput. Both answers come from the same check, so they
+ * always agree. The loadAlgorithm action works apart from that list: it returns a background
  * task that reads a finished algorithm from a chosen job directory through JobHandler and stores
  * its results in the workspace.
  */
@@ -19,7 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginController;
@@ -44,6 +49,12 @@
      */
     private List<AlgorithmDescription> descriptions;
 
+    /**
+     * The activation errors of the plugins behind the current descriptions. Keyed by identity, as
+     * two declarations may look alike.
+     */
+    private final Map<AlgorithmDescription, Exception> activationFailures = new IdentityHashMap<AlgorithmDescription, Exception>();
+
     @Inject
     public AlgorithmHandler(PluginController pluginController) {
         this.pluginController = pluginController;
@@ -51,19 +62,23 @@
 
     public void initializeHandler() {
         descriptions = new ArrayList<AlgorithmDescription>();
+        activationFailures.clear();
         try {
             for (Extension extension : pluginController.getPlugin("EposCore").getExtensionPoint("Algorithm").getAvailableExtensions()) {
+                Exception activationFailure = null;
                 try {
-                    // A failed activation is ignored and the algorithm is still listed; a class
-                    // that then cannot load shows up in inputs(), which logs it and gives no
-                    // inputs, so it is never offered.
                     pluginController.activatePlugin(extension.getDeclaringPluginDescriptor());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The algorithm is still listed. If its class then cannot load, it is never
+                    // offered, and explainRejection names this error as well.
+                    activationFailure = e;
                 }
                 // Without a declared name the class name is shown.
                 String name = extension.get("name") != null ? extension.get("name") : extension.get("class");
-                descriptions.add(new AlgorithmDescription(name, extension.get("group"), extension.get("description"),
-                        extension.get("class"), extension));
+                AlgorithmDescription description = new AlgorithmDescription(name, extension.get("group"),
+                        extension.get("description"), extension.get("class"), extension);
+                descriptions.add(description);
+                if (activationFailure != null) activationFailures.put(description, activationFailure);
             }
         } catch (Exception e) {
             // A failure here stops the loop; descriptions added before it stay in the list.
@@ -80,14 +95,7 @@
     public List<AlgorithmDescription> getAvailableAlgorithms(Object data) {
         List<AlgorithmDescription> available = new ArrayList<AlgorithmDescription>();
         for (AlgorithmDescription description : getAlgorithmDescriptions()) {
-            for (AlgorithmInput input : inputs(description)) {
-                // Any one matching input is enough; for a list field the element type is tested,
-                // and size limits are not checked for a single object.
-                if (input.getInputClass().isInstance(data)) {
-                    available.add(description);
-                    break;
-                }
-            }
+            if (explainRejection(description, data) == null) available.add(description);
         }
         return available;
     }
@@ -96,31 +104,76 @@
     public List<AlgorithmDescription> getAvailableAlgorithms(List data) {
         List<AlgorithmDescription> available = new ArrayList<AlgorithmDescription>();
         for (AlgorithmDescription description : getAlgorithmDescriptions()) {
-            for (AlgorithmInput input : inputs(description)) {
-                // Example: three entities against a list input with the default min 1 and max
-                // Integer.MAX_VALUE pass the size test; a single-entity input caps max at 1, so it
-                // rejects them. An empty list fails the default min of 1 but passes with min 0,
-                // since the element loop then checks nothing.
-                boolean accepts = data.size() >= input.getMinSize() && data.size() <= input.getMaxSize();
-                // Every element must be an instance of the input class; one mismatch makes accepts
-                // false for good.
-                for (Object o : data) accepts &= input.getInputClass().isInstance(o);
-                if (accepts) {
-                    available.add(description);
-                    break;
-                }
-            }
+            if (explainRejection(description, data) == null) available.add(description);
         }
         return available;
     }
 
-    private List<AlgorithmInput> inputs(AlgorithmDescription description) {
+    /**
+     * Why the algorithm is not offered for the given object, phrased to follow the algorithm's
+     * name; null if it is offered.
+     */
+    public String explainRejection(AlgorithmDescription description, Object data) {
+        // Size limits are not checked for a single object.
+        return explainRejection(description, Collections.singletonList(data), false);
+    }
+
+    /**
+     * Why the algorithm is not offered for all elements of the list at once, phrased to follow the
+     * algorithm's name; null if it is offered.
+     */
+    public String explainRejection(AlgorithmDescription description, List data) {
+        return explainRejection(description, data, true);
+    }
+
+    private String explainRejection(AlgorithmDescription description, List data, boolean checkSize) {
+        List<AlgorithmInput> inputs;
         try {
-            return AlgorithmInput.create(description.getAlgorithmClass());
+            inputs = AlgorithmInput.create(description.getAlgorithmClass());
         } catch (Throwable e) {
             log.error("Unable to load algorithm " + description.getName() + " : " + e.getMessage());
-            return new ArrayList<AlgorithmInput>();
-        }
+            String failure = "could not be loaded: " + e;
+            Exception activationFailure = activationFailures.get(description);
+            return activationFailure == null ? failure : failure + " (plugin activation failed: " + activationFailure + ")";
+        }
+        if (inputs.isEmpty()) return "declares no inputs";
+        // Inputs with the same class and limits give the same reason, which is named once.
+        Collection<String> reasons = new LinkedHashSet<String>();
+        for (AlgorithmInput input : inputs) {
+            String reason = explainMismatch(input, data, checkSize);
+            // Any one matching input is enough.
+            if (reason == null) return null;
+            reasons.add(reason);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) text.append("; ");
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    /** Why the input does not take the data; null if it does. */
+    private String explainMismatch(AlgorithmInput input, List data, boolean checkSize) {
+        // Every element must be an instance of the input class; for a list field that is the
+        // element type. The type comes first, as a size hint is no help for the wrong objects.
+        int mismatches = 0;
+        for (Object o : data) {
+            if (!input.getInputClass().isInstance(o)) mismatches++;
+        }
+        if (mismatches > 0) {
+            return "accepts only " + input.getInputClass().getSimpleName() + " (not matching: " + mismatches + " of " + data.size() + ")";
+        }
+        // Example: three entities against a list input with the default min 1 and max
+        // Integer.MAX_VALUE pass the size test; a single-entity input caps max at 1, so it rejects
+        // them. An empty list fails the default min of 1 but passes with min 0.
+        if (checkSize && data.size() < input.getMinSize()) {
+            return "needs at least " + input.getMinSize() + " " + input.getInputClass().getSimpleName() + ", given: " + data.size();
+        }
+        if (checkSize && data.size() > input.getMaxSize()) {
+            return "accepts at most " + input.getMaxSize() + " " + input.getInputClass().getSimpleName() + ", given: " + data.size();
+        }
+        return null;
     }
 
     /** Load Results...: reads a finished algorithm from a job directory and stores its results. */
